The slave item list can only show the items it is constructed with. Each row's view stores its own position, so a screen that adds or drops an item has to build a new adapter or risk rows that report an outdated position. Item ids are plain positions, so they pass to a different item after any insertion or removal.

Let screens insert, remove and replace items on the live adapter, with every remaining row showing its right position. An item should keep one id for the adapter's lifetime, even though ids then no longer equal positions. Existing construction must work unchanged.

The adapter takes a list in its constructor, keeps the reference in `slaveItems`, and has no operation for changing what it shows. Anything that wants a row added or dropped has two choices: construct another adapter, or alter the list from outside and send the right notifications itself. The search screen, for one, constructs an adapter in "workflow" mode around the list it found. That is fine for a first result but gives the screen nothing for a later change.

Doing it from outside is easy to get wrong because of what binding stores. The bind code puts `slaveItems.get(position)` into `view.slaveItem` and the number itself into `view.position`, sets the activity as change listener, and only then calls `render()`. The position is therefore a copy made at bind time. RecyclerView shifts its own bookkeeping when a row is inserted or removed, but it does not bind the rows below again, so their copies stay as they were.

Take a list of A, B and C, all bound, with `view.position` at 0, 1 and 2. Suppose a screen removes B from the list and calls `notifyItemRemoved(1)`. C now sits at index 1, but its view still says 2. If the listener uses that number to index the list, it points past the end. I infer that use from the fact that the view holds both a position and a listener. It is worth confirming in the view, but the number is wrong either way.

The ids have the same weakness in another form. `getItemId` returns `position`, so before the removal id 1 means B and afterwards id 1 means C. That only does harm once somebody turns on stable ids, and then RecyclerView would take C for B and match the wrong row. An adapter that supports changing its list should not hand out ids that change owner, so both belong to the same piece of work.

I want the operations on the adapter, because only it knows that its rows store their position. `insertSlaveItem` and `removeSlaveItem` alter the list, send the precise notification, and then ask for everything below the change to be bound again. With the same A, B and C, `removeSlaveItem(1)` returns B, announces the removal at 1, and requests a change for one row starting at 1. C is bound again and its view ends up with position 1. Inserting X at 0 into A, B and C announces the insertion and rebinds three rows from 1, leaving A, B and C at 1, 2 and 3.

I consider tracking the bound holders and merely adjusting `view.position` on them. That is cheaper, but `render()` runs after the position is set, so what a row draws may depend on it. A quiet field update could leave the drawn row behind its data. Going through the normal bind keeps one path by which a row gets its state. The cost is that rows below the change render again, which seems acceptable for user-driven changes.

A plain change notification has an ugly side effect: the default animator may cross-fade the old and new views of each row. Passing a non-null payload makes it reuse the same holder. RecyclerView's payload-taking bind falls through to the two-argument one by default, so a single shared marker object is enough. I do not override the payload variant, since the marker carries no information beyond asking for an ordinary full bind in place.

Replacing the whole list is the third operation, and the one a search screen would most likely use. Calling `notifyDataSetChanged` every time would be simplest, but it throws away the knowledge of which rows survive. `DiffUtil` ships with the recyclerview library already imported here, so `setSlaveItems` compares old and new lists and dispatches insertions, removals, moves and changes. Going from A, B, C to A, C, D removes B, inserts D, and rebinds A and C at 0 and 1.

For the comparison I treat two entries as the same only if they are the same instance. I do not want to assume that `SlaveItem` defines equality, nor guess at a key among its fields. The consequence is that a freshly loaded list of new objects counts as entirely new rows, which is correct though less smooth. For contents I always answer that they differ: an item's fields can be altered in place without the diff being able to tell, and a row's index may have shifted. Every surviving row is thus bound again.

One case needs separate handling. A caller may alter the list it already handed over and pass that same list to `setSlaveItems`. Old and new are then one object, a comparison would see the same length and the same items, and RecyclerView would never be told of added or missing rows. When the references match I fall back to `notifyDataSetChanged`. A caller that alters the old list and then passes a different one still misleads the diff, so the comment on the method says that the old list must be untouched since the last notice.

The constructor keeps the caller's list rather than copying it, and I leave that alone. A screen that alters its list and calls `notifyDataSetChanged` today would silently stop working with a copy. The price is that insert and remove write through to the caller's list, so that list has to be modifiable for those two operations. Showing a fixed list remains fine, because neither construction nor binding writes to it, and replacement only swaps the reference.

For ids I use an `IdentityHashMap` from item to `Long`, filled when an id is first asked for. Asking in order for a new A, B, C yields 0, 1, 2, and after B goes, position 1 yields C's 2 where today it yields 1. An entry survives removal, so an item that is put back regains its id. The map does hold removed items for as long as the adapter lives, but RecyclerView asks for ids only when stable ids are enabled. I keep those off, because a list holding one instance twice would produce the same id for two rows.

Two consequences of this deserve care. Code that treats an item id as an index would now be wrong, so direct uses of `getItemId` still have to be checked. Also, the position is now looked up in the list, so one out of range throws instead of being echoed back. The pull-to-refresh container probably wraps the adapter, and if it adds a header it has to translate change notifications by that offset, as it would for any adapter sending ranged notices.

Tests should pin the stored position after each operation, not just the row count. The useful cases are inserting at the start and at the end, removing the first and the last row, and replacing with a list that drops, keeps and reorders items. At the end of the list no rebind notice should go out. Handing back the same altered list should give a full refresh. For ids, an item should report the same value before and after a neighbour is removed, and after being removed and put back.

@@ -4,6 +4,9 @@
  * Binding fills each row's view with the shared activity, node and slave, adds that row's item and
  * position, and then renders it. The activity also serves as the change listener, which is why T
  * must be both an Activity and a SlaveItemChangeListener.
+ *
+ * Items can be inserted, removed or replaced while the list is showing. Each row's view stores its
+ * position, so the rows whose position may have changed are bound again.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +29,9 @@
 import com.seapeak.recyclebundle.RecyclerBaseAdapter;
 import com.seapeak.recyclebundle.RecyclerBaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlaveItemListAdapter<T extends Activity & SlaveItemChangeListener> extends RecyclerBaseAdapter {
 
@@ -38,6 +44,9 @@
 	private static final int TYPE_FLOW_SLAVE = 4;
 
 	private static final int TYPE_FLOW_ASSOCIATE = 5;
+
+	// Payload for change notices: the row is bound again in the view it has, without a cross-fade.
+	private static final Object REBIND_IN_PLACE = new Object();
 
 
 	private T activity;
@@ -47,6 +56,10 @@
 
 	private Node node;
 	private List<SlaveItem> slaveItems;
+
+	// One id per item instance, given when first asked for and kept even if the item is removed.
+	private final Map<SlaveItem, Long> itemIds = new IdentityHashMap<>();
+	private long nextItemId = 0;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder adapterHolder, int position) {
@@ -70,6 +83,7 @@
 		this.flowMode = flowMode;
 		this.slave = slave;
 		this.node = node;
+		// Kept, not copied: insertSlaveItem and removeSlaveItem write to the caller's list.
 		this.slaveItems = slaveItems;
 	}
 
@@ -119,6 +133,38 @@
 		viewHolder.view.render();
 	}
 
+	public void insertSlaveItem(int position, SlaveItem slaveItem) {
+		slaveItems.add(position, slaveItem);
+		notifyItemInserted(position);
+		rebindFrom(position + 1);
+	}
+
+	public SlaveItem removeSlaveItem(int position) {
+		SlaveItem removed = slaveItems.remove(position);
+		notifyItemRemoved(position);
+		rebindFrom(position);
+		return removed;
+	}
+
+	public void setSlaveItems(List<SlaveItem> newItems) {
+		// The old list must not have been altered since the last notice, or the comparison is wrong.
+		// If the caller hands back the list already in use, there is nothing to compare it with.
+		List<SlaveItem> oldItems = slaveItems;
+		slaveItems = newItems;
+		if (oldItems == newItems) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new SlaveItemDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+	}
+
+	private void rebindFrom(int first) {
+		int count = slaveItems.size() - first;
+		if (count > 0) {
+			notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return slaveItems.size();
@@ -126,8 +172,50 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id shifts when items before it are inserted or removed.
-		return position;
+		// The id belongs to the item, not to the position, so it stays when the item shifts.
+		SlaveItem slaveItem = slaveItems.get(position);
+		Long id = itemIds.get(slaveItem);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(slaveItem, id);
+		}
+		return id;
+	}
+
+	private static class SlaveItemDiff extends DiffUtil.Callback {
+		private final List<SlaveItem> oldItems;
+		private final List<SlaveItem> newItems;
+
+		SlaveItemDiff(List<SlaveItem> oldItems, List<SlaveItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition) == newItems.get(newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// An item may have been altered in place or have shifted, so kept rows always bind again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND_IN_PLACE;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerBaseViewHolder {
